When decryptResponse cannot decrypt a response, the caller learns nothing useful. Empty input, broken JSON, a head time of the wrong length, a damaged payload and an unusable key all come back as the same null. Two malformed shapes don't even do that: a head that isn't an object, or data that isn't Base64, escapes as an unchecked exception. Callers need a way to get the cause of a failure along with the text, so they can tell a bad server reply from a local problem. decryptResponse should keep returning the text, or null for all of these failures.

decryptResponse has one channel for results, a String, and it uses null for everything that goes wrong. Empty input returns null early. After that a single try block covers JSON parsing, IV construction, cipher setup, Base64 decoding and decryption, and seven catch clauses each print a stack trace and fall through to the same null. The type of the exception says which step broke, and that knowledge is thrown away right where it is available.

The second problem is that the null contract has holes. The head is read with a plain get and a cast to JSONObject, so a reply whose head is a string, an array or a JSON null raises ClassCastException. Base64.decode raises IllegalArgumentException when the text is not valid Base64. Neither is among the caught types, so both leave the method and land in whatever code asked for the text. Both depend purely on what the server or something in between sends back, which is the kind of input this method otherwise turns into null.

These two problems belong together. To report a cause I have to decide what each failing step means, and a step that throws past the method has no meaning assigned at all. Once every malformed reply has a category, returning null for all of them follows naturally.

Take the input {"head":"ok","data":"AAAA"}. Under the present lines, get returns the string ok, the cast fails, and the caller receives a ClassCastException. With getJSONObject in place of the cast, the same input raises JSONException, which the method already knows how to handle. decryptResponse then returns null, and the detailed variant reports MALFORMED_ENVELOPE. A head that really is an object is read exactly as before.

Take next {"head":{"time":"1700000000000"},"data":"A"}. The time has 13 characters, so with three zeros the IV has 16 bytes and, given a usable key, init succeeds. A single Base64 character cannot produce a byte, so decoding throws IllegalArgumentException, which escapes today. Afterwards the result is INVALID_DATA with null text. If the time is 1700000000 instead, the IV has 13 bytes and init rejects it; that is null both before and after, but the cause is now available as INVALID_TIME.

For the shape of the answer I want decryptResponse to stay a String method, since existing callers probably do nothing more than check for null. So the work moves into a second public method, decryptResponseWithStatus, which returns a small immutable object holding a status and the text, and decryptResponse simply hands back its text field. There is then one decryption path, and the two methods cannot drift apart.

I considered throwing a checked exception that carries the cause. That would force a try block on every caller that wants the detail, in a class whose convention is to absorb failures and return null. A static field holding the last error would be worse, because these are static methods that several threads may call at once. A returned object avoids both problems.

The statuses follow what a caller could act on rather than mirroring exception classes one for one. A missing algorithm, missing padding scheme or rejected key all mean the device side cannot set up the cipher, so they share CIPHER_UNAVAILABLE. Undecodable Base64 and a decoded length that isn't a whole number of blocks both mean the data field is damaged, so they share INVALID_DATA. Bad padding stays separate as DECRYPTION_FAILED, because there the payload is well formed and simply doesn't open with this key.

The Base64 step gets its own narrow try. A catch for IllegalArgumentException on the outer block would be shorter, but that type is generic, and SecretKeySpec can raise it as well. Blaming the data field for a key problem would defeat the purpose. Decoding still happens after init, so when both the time and the data are bad, the time is what gets reported, just as the IV error wins today.

I have to be careful about what SUCCESS promises. It means that the cipher finished and the padding came off, nothing more. The present comment says a wrong key or IV usually surfaces as BadPaddingException, but in CBC mode the IV only affects the first block. With longer data, a time of the right length but the wrong value gives text with a garbled beginning and no exception. I reword the comment to speak of the key only, and the status documentation says the text itself is not checked.

Existing side effects stay. Each caught failure still prints its stack trace once, through a small private helper that also builds the failed result, and the two shapes that used to escape now print theirs too. Empty input continues to print nothing. The debug output of the decrypted text keeps its tag and its condition; the only difference is that the string is built once and reused instead of being built again for the return value.

The recorder calls numbered 8869 remain in decryptResponse, one at entry and one before the return. This also fixes an imbalance, because an escaping ClassCastException or IllegalArgumentException currently skips the closing call. I don't put a recorder pair in the new method, since I have no number to give it and inventing one could collide with another method. Work reached through decryptResponse is still bracketed as a whole.

The comments have to follow. The one about the IV and the one about key length both describe which exception init throws, and the latter says it is caught below; naming the status each turns into is more useful. The decryptResponse documentation limits null to the checked failures, which stops being accurate, and the class overview should mention that the cause can be had. Nothing on the encryption side is involved: the request code depends on getClientInfo, encryptWithUuid and getUuid, and none of them needs to change.

Tests should pin one input per status where that is practical: null and the empty string, text that isn't JSON, a head that is a string, a missing data field, a 10-character time, data of A, and data of AAAA, which decodes to three bytes and so isn't a whole block. A payload encrypted with nfKey and a 13-character time should come back with SUCCESS and the exact text. For every one of these, decryptResponse should equal the text field of the detailed result, and no exception should get out. Since the code relies on the Android versions of Base64 and JSONObject, these tests should run against the platform classes rather than stubs.

@@ -4,7 +4,8 @@
  * encryption key on each call: the advertising id when no privacy flow is pending and personalized
  * service is allowed, otherwise the anonymous id returned by getUuid. Both paths go through
  * MergedUtils.aesEncrypt with the brs key. decryptResponse reads an AES/CBC payload whose IV comes
- * from the response's own time field, and getInstance lazily creates one shared instance holding
+ * from the response's own time field and returns null on failure; decryptResponseWithStatus does
+ * the same work and also says which step failed. getInstance lazily creates one shared instance holding
  * the application context.
  */
 package com.mi.globalminusscreen.utiltools.util;
@@ -56,6 +57,27 @@
         NativeConstant nativeConstant = NativeConstant.INSTANCE;
         brsKey = nativeConstant.getBrsKs();
         nfKey = nativeConstant.getNfKs();
+    }
+
+    /**
+     * Outcome of one decryptResponseWithStatus call. Each failure names the part of the response,
+     * or of the local setup, that stopped the decryption.
+     */
+    public enum DecryptStatus {
+        /** The cipher finished and the padding came off; the text itself is not checked. */
+        SUCCESS,
+        /** The response string was null or empty. */
+        EMPTY_INPUT,
+        /** The response is not a JSON object, or its head object, time or data is missing. */
+        MALFORMED_ENVELOPE,
+        /** The head time with three zeros appended does not make a 16-byte IV. */
+        INVALID_TIME,
+        /** The data field is not Base64, or does not decode to a whole number of blocks. */
+        INVALID_DATA,
+        /** The data is well formed but has no valid padding, usually because the key is wrong. */
+        DECRYPTION_FAILED,
+        /** The algorithm or padding scheme is missing on this device, or the key was rejected. */
+        CIPHER_UNAVAILABLE
     }
 
     /**
@@ -85,57 +107,76 @@
 
     /**
      * Expects JSON shaped like {"head":{"time":...},"data":"<Base64>"} and returns the decrypted
-     * text, or null for empty input or any of the checked failures caught below.
+     * text, or null for every failure that DecryptStatus names. Callers that need the cause use
+     * decryptResponseWithStatus instead.
      */
     public static String decryptResponse(String origin) {
         MethodRecorder.i(8869);
+        String text = decryptResponseWithStatus(origin).text;
+        MethodRecorder.o(8869);
+        return text;
+    }
+
+    /**
+     * Takes the same input as decryptResponse and returns the decrypted text together with a
+     * status. The result is never null; its text is null unless the status is SUCCESS.
+     */
+    public static DecryptResult decryptResponseWithStatus(String origin) {
         if (TextUtils.isEmpty(origin)) {
-            MethodRecorder.o(8869);
-            return null;
+            return new DecryptResult(DecryptStatus.EMPTY_INPUT, null);
         }
         try {
             JSONObject jObject = new JSONObject(origin);
-            JSONObject head = (JSONObject) jObject.get("head");
+            // getJSONObject throws JSONException when head is present but is not an object.
+            JSONObject head = jObject.getJSONObject("head");
             String data = jObject.getString("data");
             String time = head.getString("time");
             // The IV is the head time string with three zeros appended. AES/CBC needs a 16-byte
             // IV, so a 13-character time works (13 + 3 = 16), while other lengths make init throw
-            // InvalidAlgorithmParameterException.
+            // InvalidAlgorithmParameterException, reported as INVALID_TIME.
             String iv = time + "000";
 
             // The key length must be a valid AES size (16, 24 or 32 bytes), or init throws
-            // InvalidKeyException, which is caught below.
+            // InvalidKeyException, reported as CIPHER_UNAVAILABLE.
             byte[] key_byte = nfKey.getBytes();
             byte[] iv_byte = iv.getBytes();
             SecretKeySpec key = new SecretKeySpec(key_byte, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv_byte));
-            // The data field is Base64-decoded first; doFinal then removes the PKCS5 padding, and
-            // a wrong key or IV usually surfaces here as BadPaddingException.
-            byte[] original = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            byte[] encrypted;
+            try {
+                encrypted = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Caught around the decode alone, so that the same unchecked type thrown by
+                // another step is not blamed on the data field.
+                return decryptFailure(DecryptStatus.INVALID_DATA, e);
+            }
+            // doFinal removes the PKCS5 padding, and a wrong key usually surfaces here as
+            // BadPaddingException.
+            String text = new String(cipher.doFinal(encrypted));
             if (AppLog.isDebugEnabled()) {
-                c_2.v("Widget-NewsFlowUtils - MSN - HttpMonitorInterceptor", new String(original));
+                c_2.v("Widget-NewsFlowUtils - MSN - HttpMonitorInterceptor", text);
             }
-            MethodRecorder.o(8869);
-            return new String(original);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return new DecryptResult(DecryptStatus.SUCCESS, text);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            return decryptFailure(DecryptStatus.MALFORMED_ENVELOPE, e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            return decryptFailure(DecryptStatus.INVALID_TIME, e);
+        } catch (IllegalBlockSizeException e) {
+            return decryptFailure(DecryptStatus.INVALID_DATA, e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-
-        MethodRecorder.o(8869);
-        return null;
+            return decryptFailure(DecryptStatus.DECRYPTION_FAILED, e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            return decryptFailure(DecryptStatus.CIPHER_UNAVAILABLE, e);
+        }
+    }
+
+    /**
+     * Prints the cause and wraps the status in a result without text.
+     */
+    private static DecryptResult decryptFailure(DecryptStatus status, Exception cause) {
+        cause.printStackTrace();
+        return new DecryptResult(status, null);
     }
 
     /**
@@ -218,4 +259,20 @@
         MethodRecorder.o(8866);
         return clientInfoCrypto;
     }
+
+    /**
+     * What decryptResponseWithStatus hands back: the status, and the text when there is one.
+     */
+    public static final class DecryptResult {
+        public final DecryptStatus status;
+        /**
+         * The decrypted text, or null for every status other than SUCCESS.
+         */
+        public final String text;
+
+        private DecryptResult(DecryptStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
